For a transition of type EMBEDDED_COLLECTION, resolving the effective transition path only works when the named form collection can actually be found on the source node's form. If the transition has no collection name, the source node has no form yet, or the form has no collection with that name, the result is either null or an exception. This happens even though the transition usually carries its own path. Callers then get no path, or a crash, for a transition that is otherwise fully configured.

The resolution should use the transition's own path whenever the collection cannot be resolved. When the collection is found, its path must still take precedence as it does today.

Today getSelfOrEmbeddedCollectionTransitionPath has two branches. For any type other than EMBEDDED_COLLECTION, including a null type, it returns the transitionPath field. For EMBEDDED_COLLECTION it chains sourceBOViewEntity.getForm().getFormCollection(formCollection). It returns that collection's path, or null when the lookup yields nothing. The comment states both outcomes openly: the source node "must have a form by then", and null is returned when no collection has that name.

That contract is brittle in three ways.

First, if the source node has no form when the path is asked for, getForm() returns null and the chained call throws a NullPointerException. Nothing in this class makes sure the form exists first.

Second, formCollection starts null. The constructor only stores the source and the name, and the field is filled only if someone calls setFormCollection. The model factory that converts runtime transitions sets the transition type but, as far as I know, probably not the form collection. A transition built that way with type EMBEDDED_COLLECTION therefore asks the form for a collection named null. Depending on how getFormCollection treats a null key, that gives null or an exception. Either way the caller gets no usable path.

Third, a name that simply does not match any collection makes the method return null, even though transitionPath may hold exactly the value wanted.

The business view factory sets both values on the same transition. It calls setTransitionPath with the source transition's own path and setFormCollection with the collection's name. So the transition already knows a sensible path. The current method throws that knowledge away as soon as the collection lookup misses, which is the real defect. Returning null here reads downstream as "no path", not as "could not resolve". A consumer walking the business view would then treat an embedded collection as if it sat at the root, or skip it. Both are silently wrong.

My fix keeps the existing precedence where it works and adds a fallback where it does not. When the collection can be found, its getTransitionPath() is still returned regardless of transitionPath. The documented example keeps holding: formCollection set to Lines, a Lines collection with path P, result P. When the collection cannot be found, for any of the three reasons, the method returns transitionPath. That is exactly what it already does for every other transition type.

I move the lookup into a small private helper, findEmbeddedFormCollection. It returns null when formCollection is null, when the source node has no form, or when the form has no collection of that name. Otherwise it returns the collection. The public method then reads as one conditional: collection null gives transitionPath, otherwise the collection's path. The helper calls getForm() twice instead of holding the form in a local. That avoids importing the form's type, and getForm() is a plain accessor on the entity.

I considered only adding a null check for the form and leaving the rest alone. That removes the exception, but the method would still return null in the two other cases where the transition has a path of its own. The inconsistency between "form missing" and "collection missing" would remain.

I also considered the opposite precedence: always prefer transitionPath when it is set and consult the collection only when it is null. That would change results for today's well-configured transitions. The collection's path is meant to win for embedded collections, and the example in the comment says so explicitly. Changing that is not what this fix is about.

One case I deliberately leave as it is: the collection is found but its own getTransitionPath() returns null. Returning the collection's value there is the existing behaviour for a resolved collection. A null path on a real collection may well mean something, such as the form's own level, and I should not override it with the transition field. The fallback only covers the lookup failing, not the looked-up value being null.

Some examples, before and after. Take an embedded-collection transition with formCollection Lines and transitionPath Q, where the source form has no Lines collection. Today the method returns null; afterwards it returns Q. Take the same transition where the source node has no form at all. Today getForm().getFormCollection throws a NullPointerException; afterwards it returns Q. Take a transition created through the runtime model factory with type EMBEDDED_COLLECTION and formCollection never set. Today the result depends on how the form handles a null name, and is null at best. Afterwards the lookup is skipped and the result is transitionPath, which may itself be null if that was never set either. And the well-formed case is unchanged: formCollection Lines, a Lines collection with path P, transitionPath Q, result P before and after. Non-embedded types are untouched and still return transitionPath directly.

Nothing else in the class changes behaviour. getTransitionPath and getFormCollection still return the raw fields, the setters still just store values, and the constructor is the same. The callers keep compiling and receive the same values from every getter they use. The one observable difference is in getSelfOrEmbeddedCollectionTransitionPath, and only in the cases that used to yield null or throw.

Several comments become false and need mending. The file header says embedded collections read their path from the form's collection instead of the transition's field. It should now add that the field is the fallback. The comment inside the method says the source node must have a form and that null is returned for an unknown name; both statements are no longer true. The javadoc on setFormCollection says the name is looked up when the path is resolved, which stays true, but it should state what happens when the lookup fails. I also give the transitionPath and formCollection fields short docs, and add a note on setTransitionPath, so the relationship between the two values is stated where each is declared and set, not only inside the resolving method.

A test should pin down five points. A found collection wins over transitionPath. An unknown collection name yields transitionPath. A null formCollection yields transitionPath without touching the form. A source node with a null form yields transitionPath and does not throw. A non-embedded type still returns transitionPath. A further case worth fixing in a test is a found collection whose path is null: it should return null rather than the fallback, so the narrower scope of the fallback stays intentional.

@@ -4,7 +4,7 @@
  * creates it with the source and name; every other value starts null or false and is filled in
  * through setters. getSelfOrEmbeddedCollectionTransitionPath resolves the path, reading it for
  * embedded collections from a collection of the source node's form instead of the transition's own
- * field.
+ * field, and falling back to that field when the collection cannot be resolved.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -46,7 +46,15 @@
 	private String transitionVisible;
 	private boolean expandHierarchyByDefault;
 	private String filter;
+	/**
+	 * The transition's own path. For an embedded collection it is used only when the collection
+	 * named by formCollection cannot be resolved on the source node's form.
+	 */
 	private String transitionPath;
+	/**
+	 * Name of the form collection an embedded collection takes its path from; null until
+	 * setFormCollection is called.
+	 */
 	private String formCollection;
 
 	BOViewTransitionImpl(IBOViewEntity pSourceBOViewEntity, String pName) {
@@ -196,6 +204,10 @@
 		return transitionPath;
 	}
 
+	/**
+	 * Sets the transition's own path. For an embedded collection it serves as the fallback when
+	 * the named form collection cannot be resolved.
+	 */
 	public void setTransitionPath(String pTransitionPath) {
 		this.transitionPath = pTransitionPath;
 	}
@@ -206,7 +218,8 @@
 	}
 
 	/**
-	 * Stores only the name of a form collection; it is looked up when the path is resolved.
+	 * Stores only the name of a form collection; it is looked up when the path is resolved. When
+	 * the lookup finds no collection, the transition's own path is used instead.
 	 */
 	public void setFormCollection(String pFormCollectionName) {
 		this.formCollection = pFormCollectionName;
@@ -220,11 +233,26 @@
 			return transitionPath;
 		}
 		// For an embedded collection the path comes from the collection of the source node's form
-		// named by formCollection, so the source node must have a form by then, and null is
-		// returned when no collection has that name. Example: with formCollection set to Lines and
-		// a Lines collection whose path is P, the result is P, whatever transitionPath holds.
-		final FormCollection collection = sourceBOViewEntity.getForm().getFormCollection(formCollection);
-		return collection == null ? null : collection.getTransitionPath();
+		// named by formCollection. Example: with formCollection set to Lines and a Lines collection
+		// whose path is P, the result is P, whatever transitionPath holds. When that collection
+		// cannot be resolved, because no name is set, the source node has no form or the form has
+		// no collection of that name, the transition's own path is returned instead, as it is for
+		// the other types.
+		final FormCollection collection = findEmbeddedFormCollection();
+		return collection == null ? transitionPath : collection.getTransitionPath();
+	}
+
+	/**
+	 * Looks up the collection named by formCollection in the form of the source node.
+	 *
+	 * @return the collection, or null when no name is set, the source node has no form or the form
+	 *         has no collection with that name
+	 */
+	private FormCollection findEmbeddedFormCollection() {
+		if (formCollection == null || sourceBOViewEntity.getForm() == null) {
+			return null;
+		}
+		return sourceBOViewEntity.getForm().getFormCollection(formCollection);
 	}
 
 	@Override
